Failed settings requests are hard to tell apart in analytics. The result event only takes a ready-made text, and AppSettingsRepository passes the error's own message. An error without a message therefore arrives as a bare failure with no error_message, and an underlying cause is often lost. Please let callers report a failure by handing over the error itself, through `logRequestFailure(Throwable)`. The same event should then always name the error's class, include its message if it has one, and cover a limited number of causes. Existing result calls must keep sending what they send today.

The result event is sent by logRequestResult, which takes a success flag and an errorMessage string and puts both into a RequestResultBundle under the name App_settings_request_result. The method does nothing with the text itself. Whatever the caller passes is what analytics gets, and a null errorMessage means the event has no error_message key.

That is fine for success, where AppSettingsRepository passes null on purpose. For failures the same class passes error.getMessage(), and that is where detail goes missing. Throwable allows a null message, and many exceptions are created without one. Even when there is a message, it says nothing about the kind of error, so "timeout" from two different exception classes looks the same. A wrapper with its own message also hides the cause beneath it. The root of the problem is that the event is fed a string when the useful information sits on the throwable.

I want a separate method, logRequestFailure, that takes the Throwable, builds a description and passes it to logRequestResult with success set to false. This keeps one event name and one bundle, so existing reports on App_settings_request_result still cover these failures. Making it another logRequestResult that takes a Throwable in second position would be a mistake: the existing call logRequestResult(true, null) would match both the String and the Throwable version, and the compiler would reject it as ambiguous. Filling in a placeholder whenever errorMessage is null is no better, because the method would still have no error to describe and would change what current callers send.

The description starts with the full class name, followed by a colon and the message if there is one that is not empty. Then come the causes, each joined with "; caused by ". Putting the class name first also means that, if the analytics side shortens long values, the most useful part for grouping probably survives. I use getClass().getName() and not the simple name, since the simple name of an anonymous class is empty.

Take a SocketTimeoutException built with no arguments. Today the repository ends up calling logRequestResult(false, null), and the event says only that the request failed. With the new method the text is "java.net.SocketTimeoutException". An IOException with the message "Canceled" gives just "Canceled" today and would give "java.io.IOException: Canceled".

Wrappers need some care. A RuntimeException built only from a cause takes the cause's toString() as its message, so describing both naively would print the inner error twice. For new RuntimeException(new IOException("timeout")) I want "java.lang.RuntimeException; caused by java.io.IOException: timeout". So a message equal to its cause's toString() is left out, but only if that cause is actually going to be described next. On the last described level the message stays, otherwise the limit would silently drop the only mention of the deeper error.

The limit is three errors, counting the one passed in. It keeps the text reasonably short and also guarantees that the walk ends if a cause chain loops back on itself, without having to remember which throwables have been seen. A null error is rejected with the same Intrinsics check that the file already uses for its other required arguments, since a failure report without an error has nothing to say; such a caller still has logRequestResult.

Tests should pin down the text for an error without a message, with an empty message and with an ordinary one, the wrapper case above, a chain of four errors that stops after the third, and a third error whose message repeats its undescribed cause and is therefore kept. They should also confirm that logRequestResult(true, null) still compiles and passes null through. Nothing changes in analytics until a caller uses the new method, so moving the repository's failure path over to it is a separate step, and anyone filtering on exact error_message values should know about the new format before that happens.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events about loading settings and parameters. Each log method pairs an event
  * name with a small function that fills a Bundle, and hands both to AnalyticsWrapper.sendEvent.
+ * A failed settings request can also be reported from the error itself, whose class names and
+ * messages then make up the error text.
  */
 package mobi.garlavel.app.instantparams;
 
@@ -12,6 +14,12 @@
 import mobi.garlavel.analytics.events.AnalyticsWrapper;
 
 public final class ParamsAnalytics  {
+    /**
+     * How many errors of a cause chain are described, counting the reported one. This also ends
+     * the walk when a chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 3;
+
     static {
         new Companion(null);
     }
@@ -34,8 +42,20 @@
         paramsAnalytics.logRequestResult(success, errorMessage);
     }
 
+    /**
+     * With a null errorMessage the event carries no error_message key.
+     */
     public final void logRequestResult(boolean success, String errorMessage) {
         AnalyticsWrapper.sendEvent(new AnalyticsWrapper.Event("App_settings_request_result", new RequestResultBundle(success, errorMessage)));
+    }
+
+    /**
+     * Sends the same event as logRequestResult for a failed request, with a text built from the
+     * error and its causes, so even an error without a message can be told apart.
+     */
+    public final void logRequestFailure(Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        logRequestResult(false, describeError(error));
     }
 
     /**
@@ -61,6 +81,30 @@
         AnalyticsWrapper.sendEvent(new AnalyticsWrapper.Event(eventName, bundle));
     }
 
+    /**
+     * A wrapper built only from its cause has the cause's text as its message; that message is
+     * left out when the cause is described right after it.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 1; current != null && depth <= MAX_DESCRIBED_ERRORS; depth++) {
+            if (depth > 1) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean causeFollows = cause != null && depth < MAX_DESCRIBED_ERRORS;
+            boolean repeatsCause = causeFollows && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
